The form record screen tells users too little about how loading is going. It opens on the "no data" view before any answer has arrived, so a slow connection looks like an empty history. The failure view offers no way to try again, and the failure message is dropped. If rows are already listed, a failed request leaves no trace at all.

Show progress while a load without rows is slow, let a tap on the failure view retry, and show the failure message until a load succeeds or the user dismisses it. Listed rows must stay visible.

The screen has three states to pick from through statusLayout: content, empty and error. It enters STATE_EMPTY in initLayout, which puts rlNoData on screen before the request has even gone out. For a user with twenty submitted records on a slow connection, the first thing the screen says is that there are none. That statement is false until a response confirms it, and nothing marks it as provisional.

The second gap is in loadFailed. It receives msg and never reads it. With an empty dataList it switches to STATE_ERROR, which says that something went wrong but not what. With rows present it does nothing at all, so a failed refresh is indistinguishable from one that found nothing new. Keeping the rows is right, and I want to preserve that, but the user should learn that they may be out of date.

The third gap is recovery. Nothing in initLayout attaches a click handler to rlLoadFailure; its id is only handed to statusLayout. A pull on the refresh layout probably works from there, but a full-screen failure view invites a tap. FormActivity opens this screen with a template key, and leaving and reopening it just to repeat one request is a poor substitute for that tap.

I treat these as one problem, because all three come from the same place: the screen has no notion of a load that is still running or has just failed, apart from the three views. So I add two small views, firstLoadProgress and failureNotice, and let the existing callbacks drive them. The status layout keeps its job of choosing between list, no-data and failure.

The obvious alternative for progress is a fourth state in statusLayout. I know that it accepts the three states used here, and I have no ground for assuming a loading state with a matching view in the layout resource. Building a ProgressBar in code and attaching it with addContentView needs neither, and the title bar in this activity is already assembled in code, so the approach is not foreign here. The bar is centred in the window and takes no touches.

While that bar is pending, the area underneath must not claim anything. I therefore start in STATE_CONTENT, where the list simply has no rows yet. loadIntoBlankScreen sets the same state again, because on a retry the previous state is STATE_ERROR. Leaving the error state at once has a second benefit: the failure view is gone after the first tap, so an impatient double tap should not send two requests.

A fast response should not make a spinner flash. The bar is therefore revealed by a Runnable posted with a delay of 300 ms, and stopFirstLoadProgress both removes that Runnable and hides the bar. The Runnable is posted before loadData(true) is called, so even a result delivered synchronously would cancel it correctly. If I posted it afterwards, such a result would leave a spinner running over a finished list.

The loading() override looks like the natural place to start the progress bar, and I decide against it. It is probably invoked for every request, including pulls on the refresh layout, which likely has its own header animation. Starting the bar there could show two indicators for one gesture. The two loads that begin on a blank screen are the first one and the retry, and both go through loadIntoBlankScreen, so I leave loading() without behaviour and say why in a comment.

For the failure message, a Toast would be shorter. It disappears after a few seconds, though, while the rows it warns about remain stale until something succeeds. A notice at the bottom of the window can stay exactly as long as the condition does. loadSuccess hides it, and so does loadIntoBlankScreen when a new attempt starts. Because it covers the lower edge of the list, a tap dismisses it. I do not make that tap reload: a reload from the first page after a failed request further down could throw away the user's position.

The message can be null or blank. When rows are listed, the notice still appears, with only the warning icon, because otherwise the failure would again be silent. When no rows are listed and there is no message, the failure view already says everything, so the notice is hidden. Assigning the visibility in both directions matters here: a second failure without text must not leave the first failure's message standing.

Two traces show the difference. On opening with a response that takes two seconds and holds 20 records, the present code shows rlNoData for those two seconds and then the list. With the new code the list area is blank for 300 ms, the bar spins for the rest of the wait, and loadSuccess then removes it while the state remains STATE_CONTENT. If the response takes 100 ms instead, the bar never appears.

For the failure path, take 20 rows in dataList and loadFailed("timeout"). Today the condition is false and the call has no effect. Afterwards the rows are still there, and the notice reads "timeout" until the next success or a tap. With an empty dataList and the same message, both versions go to STATE_ERROR, but now the message is readable and a tap on the failure view returns to a blank list, schedules the bar and calls loadData(true).

Initialisation order needs some care. Both views are lateinit and the callbacks touch them, so initLoadFeedback has to run before the first request. I place it directly ahead of loadIntoBlankScreen at the end of initLayout, which keeps the existing rule that everything is assigned before loading starts. One thing still has to be checked: whether the base activity already announces msg by itself, in which case the text would appear twice.

A test should pin down the transitions rather than the look. Before any response, rlNoData must not be visible. After a failure with no rows, a tap on rlLoadFailure must issue exactly one new load and leave the error state. After a failure with rows, the rows and the notice must both be visible, and a later success must hide the notice. Finally, a result that arrives within the 300 ms delay must leave the progress bar hidden even after the delay has passed, since that is the case a missing removeCallbacks would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of submitted form records for one template. initLayout sets up the
- * title bar, the list ViewModel, the status layout, the adapter and the item spacing, then calls
- * loadData(true) as its last step. The overrides below supply the request URL, the Gson type, the
- * templateKey parameter, the lifecycle owner and the views. loadSuccess and loadFailed pick the
- * visible view from whether dataList is empty. The companion's lunch opens the screen through
+ * title bar, the list ViewModel, the status layout, the adapter, the item spacing and the load
+ * feedback views, then starts the first load as its last step. The overrides below supply the
+ * request URL, the Gson type, the templateKey parameter, the lifecycle owner and the views.
+ * loadSuccess and loadFailed pick the visible view from whether dataList is empty, stop the
+ * progress indicator and update the failure notice. The companion's lunch opens the screen through
  * ARouter and passes the templateKey that getExtraParams later reads back.
  */
 package com.welverex.lzm.ts.ui
@@ -16,10 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,18 @@
  */
 @Route(path = "/ts/FormRecordAty")
 class FormRecordAty : BaseListActivity<FormRecordEntity>() {
+
+    /**
+     * Spins over the blank list area while a load that started without rows is running.
+     */
+    private lateinit var firstLoadProgress: ProgressBar
+
+    /**
+     * Shows the message of the last failed request until a load succeeds or the user taps it.
+     */
+    private lateinit var failureNotice: TextView
+
+    private val revealProgress = Runnable { firstLoadProgress.visibility = View.VISIBLE }
 
     override fun initLayout() {
         setContentView(R.layout.ts_activity_form_record)
@@ -104,12 +120,13 @@
         // ViewModelProviders.of(this) scopes the ListVm to this activity, so it is kept across
         // configuration changes.
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
-        // It starts in STATE_EMPTY so nothing but the empty view shows before the first response.
+        // It starts in STATE_CONTENT with no rows, so the no-data view does not claim an empty
+        // result before the first response. The progress indicator covers that wait.
         statusLayout
             .setContentViewResId(R.id.recyclerView)
             .setEmptyViewResId(R.id.rlNoData)
             .setErrorViewResId(R.id.rlLoadFailure)
-            .initWithState(StatusLayout.STATE_EMPTY)
+            .initWithState(StatusLayout.STATE_CONTENT)
         listAdapter = FormRecordAdapter(dataList)
         recyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -118,12 +135,74 @@
                 R.color.translucent
             )
         )
-        // This runs last so that listVm, statusLayout and listAdapter are all assigned before the
-        // first request goes out.
+        initLoadFeedback()
+        // This runs last so that listVm, statusLayout, listAdapter and the feedback views are all
+        // assigned before the first request goes out.
+        loadIntoBlankScreen()
+    }
+
+    /**
+     * Adds the progress indicator and the failure notice above the activity's layout, both hidden,
+     * and makes the failure view retry on tap.
+     */
+    private fun initLoadFeedback() {
+        firstLoadProgress = ProgressBar(this)
+        firstLoadProgress.visibility = View.GONE
+        addContentView(
+            firstLoadProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        failureNotice = TextView(this)
+        failureNotice.visibility = View.GONE
+        failureNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        failureNotice.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
+        failureNotice.setBackgroundColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c11))
+        failureNotice.maxLines = 2
+        failureNotice.ellipsize = TextUtils.TruncateAt.END
+        failureNotice.gravity = Gravity.CENTER_VERTICAL
+        val noticePadding = dp2px(this, 10)
+        failureNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+        // The icon marks the failure even when the request failed without a message.
+        failureNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+        failureNotice.compoundDrawablePadding = noticePadding
+        ViewCompat.setElevation(failureNotice, noticePadding.toFloat())
+        ViewCompat.setAccessibilityLiveRegion(failureNotice, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // The notice covers the lower edge of the list, so a tap puts it away. It does not reload,
+        // because that could cost the user the current position in the list.
+        failureNotice.setOnClickListener { failureNotice.visibility = View.GONE }
+        addContentView(
+            failureNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        findViewById<View>(R.id.rlLoadFailure).setOnClickListener { loadIntoBlankScreen() }
+    }
+
+    /**
+     * Starts a load while no rows are listed: the first one, or a retry from the failure view.
+     */
+    private fun loadIntoBlankScreen() {
+        failureNotice.visibility = View.GONE
+        // On a retry this also removes the failure view, so a second tap cannot hit it again.
+        statusLayout.state = StatusLayout.STATE_CONTENT
+        // The reveal is scheduled before the request, so that any result can still cancel it.
+        firstLoadProgress.removeCallbacks(revealProgress)
+        firstLoadProgress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
         loadData(true)
     }
 
     override fun loadSuccess() {
+        stopFirstLoadProgress()
+        failureNotice.visibility = View.GONE
         // An empty result shows the no-data view (rlNoData). Otherwise the RecyclerView content is
         // shown.
         if (dataList.isEmpty()) {
@@ -134,15 +213,39 @@
     }
 
     override fun loadFailed(msg: String?) {
+        stopFirstLoadProgress()
         // The error view only replaces the list when nothing has loaded yet. If 20 rows are on
-        // screen and a later request fails, those rows stay visible.
+        // screen and a later request fails, those rows stay visible and only the notice appears.
         if (dataList.isEmpty()) {
             statusLayout.state = StatusLayout.STATE_ERROR
         }
+        updateFailureNotice(msg)
     }
 
     override fun loading() {
-
+        // The progress indicator is started by loadIntoBlankScreen instead, so that a pull on the
+        // refresh layout does not bring up a second indicator.
+    }
+
+    /**
+     * Hides the progress indicator and cancels a reveal that is still waiting for its delay.
+     */
+    private fun stopFirstLoadProgress() {
+        firstLoadProgress.removeCallbacks(revealProgress)
+        firstLoadProgress.visibility = View.GONE
+    }
+
+    /**
+     * Without rows and without a message the failure view already says everything, so the notice is
+     * hidden, along with any text left from an earlier failure. In all other cases it is shown.
+     */
+    private fun updateFailureNotice(msg: String?) {
+        failureNotice.text = msg.orEmpty()
+        failureNotice.visibility = if (dataList.isEmpty() && msg.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override lateinit var listVm: ListVm
@@ -188,6 +291,12 @@
     }
 
     companion object {
+        /**
+         * A load that finishes within this time never shows the progress indicator, which would
+         * only flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * The extra key "templateKey" must match the one read in getExtraParams.
          */
